If one of the colouring regexes in `words` is malformed, nothing catches it at setup. The pane reports ready, then fails inside the recolour timer on the event thread with a bare regex syntax error. It fails again after every edit and the text stays uncoloured. A bad colouring pattern should be rejected when a subclass declares its styles, with an error that names the offending entry.

`validateAndMarkReady()` checks that `normal`, `words` and `styles` exist, that the two arrays have the same length and that no style is null. It never looks at the regexes themselves. They are compiled only in `coloriseAll()`, with `Pattern.compile(regex, Pattern.MULTILINE)`, and that runs from the posted first pass and from the debounce timer. `doColoriseSafe()` catches only `BadLocationException`, so a `PatternSyntaxException` escapes onto the event thread. By then `coloriseAll()` has already reset the whole document to `normal`, so the user sees plain text. Every later insertion or removal restarts the timer and hits the same failure. The message gives the regex error but not which `words[i]` caused it.

The right moment to reject a bad pattern is the validation step, since subclasses already call it at the end of `initStyles()`. The check should cover only the entries `coloriseAll()` actually compiles. Those are indices below `styles.length - 1` that are neither null nor empty. The last entry only pairs with the search style, so a placeholder there must keep working. A malformed entry becomes an `IllegalStateException`, the same exception type the other checks throw, with a message in the same French wording. The message states the index, the parser's description and the pattern text, and keeps the `PatternSyntaxException` as its cause. I put the compilation and its wrapping in one private helper, so validation and `coloriseAll()` report the same error.

I considered precompiling and storing the patterns at validation time, which the shared compile call suggests. But `words` is a protected, mutable array, and today a change to it is picked up on the next recolour. Storing compiled patterns would silently drop that, so `coloriseAll()` keeps compiling on each pass through the helper. If a subclass later puts a bad regex into `words`, the timer still throws, but now as an `IllegalStateException` naming the index instead of a bare syntax error. The search paths (`findRegex`, `setSearchPattern`) are untouched. A bad search regex still throws `PatternSyntaxException` to its caller, as documented.

Take three styles and `words = {"<[a-z", "\".*?\"", ""}`. Today `validateAndMarkReady()` returns normally and the posted pass throws "Unclosed character class" on the event thread. With the change, the call itself throws `IllegalStateException` reading `words[0] n'est pas une regex valide (motif index 0) : Unclosed character class — "<[a-z"`. Since `MyXMLTextPane` calls `initStyles()` during its own setup, the mistake probably surfaces at construction. With `words = {"<[a-z]+", "\".*?\"", "(("}`, the last entry is never compiled, so validation passes and colouring behaves exactly as now.

A test should build a small subclass with a malformed first regex and expect `IllegalStateException` from `validateAndMarkReady()`, with the index in the message and a `PatternSyntaxException` cause. It should also check that a malformed final entry, or a null or empty entry, is still accepted. The Javadoc of `validateAndMarkReady()` needs this new failure case added, and the class needs the `PatternSyntaxException` import.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -70,8 +71,9 @@
     protected abstract void initStyles();
 
     /**
-     * Fails with IllegalStateException on a missing normal, words or styles, unequal lengths or a
-     * null style. Only after these checks is colouring enabled and a first pass posted.
+     * Fails with IllegalStateException on a missing normal, words or styles, unequal lengths, a
+     * null style or a colouring regex that does not compile (the final, search-only entry is not
+     * compiled). Only after these checks is colouring enabled and a first pass posted.
      */
     protected final void validateAndMarkReady() {
         if (normal == null) throw new IllegalStateException("Style 'normal' non initialisé.");
@@ -80,8 +82,24 @@
         for (int i = 0; i < styles.length; i++) {
             if (styles[i] == null) throw new IllegalStateException("styles[" + i + "] est null (motif index " + i + ")");
         }
+        // Compile the colouring patterns now so a malformed regex fails here, with its index,
+        // rather than later inside the timer on the event thread.
+        int limit = (styles.length > 0) ? styles.length - 1 : 0;
+        for (int i = 0; i < limit; i++) {
+            if (words[i] != null && !words[i].isEmpty()) compileWord(i);
+        }
         ready = true;
         SwingUtilities.invokeLater(this::doColoriseSafe);
+    }
+
+    /** Compiles words[i] with MULTILINE; a malformed regex is reported with its index and text. */
+    private Pattern compileWord(int i) {
+        try {
+            return Pattern.compile(words[i], Pattern.MULTILINE);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("words[" + i + "] n'est pas une regex valide (motif index " + i + ") : "
+                    + e.getDescription() + " — \"" + words[i] + "\"", e);
+        }
     }
 
     private void scheduleColorise() {
@@ -116,7 +134,7 @@
             String regex = words[i];
             // Null or empty regex entries are skipped.
             if (regex == null || regex.isEmpty()) continue;
-            Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
+            Pattern p = compileWord(i);
             Matcher m = p.matcher(text);
             Style style = styles[i];
             while (m.find()) {
